Every trash operation (emptying, deleting, restoring, and both listings) assembles its own request by hand, repeating the same setup. Delete and restore also each repeat the rule for when a file's token is sent. Anything that must hold for all trash requests therefore has to be kept right in five places, and one forgotten assignment would only show up at run time. The common request setup and the token rule should each be written once and shared by all the operations. Callers must notice nothing: same methods, same API names, same parameters and same results.

Five operations here talk to the service, and each starts the same way: a new ApiContext, then scontext assigned from the field, then name assigned from a local apiType string. Those three statements are identical in empty, delete, restore, list and listWithoutPaging. Only the string differs. Four of the five then assign a new ContentValues to apiParams. None of this is wrong today, but it is the same knowledge written out five times.

The cause is simply that there is no common starting point for a request. A sixth operation would be written by copying one of the five, and the copy has to carry every assignment along. If scontext were left out, the code would still compile and the request would go off without its context. The compiler cannot help, because these are plain field assignments and not constructor arguments.

The second repetition matters more, because it is a rule and not just setup. Delete and restore both put fileId into the parameters, and both put token only when ignoreToken is false. That condition is how the two operations honour the caller's choice, and the two copies have to agree. If somebody adjusts one and misses the other, ignoreToken quietly means different things for two methods that take it in the same position.

I want three small private methods that build on each other. createContext makes the context with scontext and the API name. createParamContext adds an empty ContentValues. createFileContext adds the file's id and, unless ignoreToken is set, its token. Each operation then picks the level it needs and states only what is particular to it, so a reader sees at once where delete differs from restore.

I keep three levels instead of one method that always creates the parameter map, and the reason is empty. At present empty assigns only scontext and name and never touches apiParams, so that field keeps whatever ApiContext gives it by default. I do not know that an empty map and the default are treated alike further down, so this still has to be assumed to matter. Calling createContext directly leaves the field exactly as it is now.

A tempting step further is to fold the listeners and the apiControl call into the shared code as well, so that an operation becomes a single line. I decide against it. Delete calls apiControl.delete and restore calls apiControl.update, so the shared method would need a verb argument or a small callback type. The unpaged listing does not even follow that shape, since it hands its context to DrivePageReader. The duplication worth removing is in building the context, and sending it reads well where it stands.

Delete has one wrinkle that must survive. It puts ifMatch from driveFile.token regardless of ignoreToken, and the comment there says that the value can be null or empty when ignoreToken is true. Restore sends no ifMatch at all. So ifMatch does not belong in createFileContext, and neither does permanently with its value trashedOnly. Both stay in delete, together with the comment, which remains true.

Take a file with fileId "f1" and token "t1", deleted with ignoreToken false. The present lines produce fileId "f1", ifMatch "t1", permanently "trashedOnly" and token "t1", under the name DELETE_FILE. With the shared method, createFileContext supplies fileId and token, and delete adds ifMatch and permanently, which gives the same four entries under the same name. Restoring that file gives fileId "f1" and token "t1" under RESTORE_TRASHED_FILE, both before and after.

Now take the same fileId with a null token and ignoreToken true. Delete today gives fileId "f1", ifMatch null and permanently "trashedOnly", with no token entry at all. The new code gives exactly that, because the condition in createFileContext skips the token and the unconditional ifMatch line still runs. Restore gives only fileId "f1" either way. The difference between an absent key and a key holding null is therefore kept in each case.

One detail does move: in delete, token is now put before ifMatch and permanently instead of after them. ContentValues is a map from name to value and promises no insertion order, so nothing can properly rely on the sequence of those put calls. The keys are distinct too, so no entry overwrites another. I accept this, because preserving the sequence would mean leaving the token condition duplicated, which is the very thing I want to get rid of.

The position of the validation has to stay put. Delete calls VerifyParam.checkValidParamForDeleteInTrash and restore calls VerifyParam.checkValidParamForRestore before anything reads driveFile.fileId. createFileContext dereferences the file straight away, so it must be called only after those checks, and I say so in its comment. I leave the checks in the operations themselves, since each uses its own method and pulling them into the shared code would need yet another switch.

The listings are simple. The plain one takes createParamContext and then sets contentParams to its own map as it does now, so that assignment stays local to the only operation among the five that makes it. The unpaged one keeps its apiType local, because the string is used twice: once for the context and once as the first argument of DrivePageReader.create. Its comment says the parameter map is created above, which would no longer be accurate, so I reword it to name createParamContext as the source.

Each call must still get a context of its own. The reader writes nextOffset into the parameter map, according to the comment, so a context kept in a field and reused would carry an offset from one listing into the next request. All three methods therefore return a new object every time. The fields and the constructor keep their form, so the one construction in the program, new Trash(scontext, apiControl), compiles and behaves as it does now, and the new methods are private, so the public surface does not grow.

A test should capture the ApiContext that a substitute ApiControl receives and compare it per operation. It should pin the name, that scontext is the instance given to the constructor, and the exact set of keys for delete and restore with ignoreToken both true and false, including the null ifMatch in delete. For empty it should check that apiParams equals what a bare new ApiContext holds. Two successive calls should yield two different context objects. Such a test ought to hold against the present code as well, which makes it a fair check that callers notice nothing.

@@ -68,10 +68,7 @@
      */
     public boolean empty(final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
         LOG.i(TAG, "empty(" + networkStatusListener + ")");
-        final String apiType = "EMPTY_TRASH";
-        ApiContext apiContext = new ApiContext();
-        apiContext.scontext = scontext;
-        apiContext.name = apiType;
+        ApiContext apiContext = createContext("EMPTY_TRASH");
 
         CreateListeners createListeners = CreateListeners.create(networkStatusListener, null);
 
@@ -96,23 +93,13 @@
             throws SamsungCloudException {
         LOG.i(TAG, "delete(targetDriveFile, " + ignoreToken + ", " + networkStatusListener + ")");
         VerifyParam.checkValidParamForDeleteInTrash(driveFile, ignoreToken);
-        final String apiType = "DELETE_FILE";
-
-        ApiContext apiContext = new ApiContext();
-        apiContext.scontext = scontext;
-        apiContext.name = apiType;
-
-        apiContext.apiParams = new ContentValues();
-        apiContext.apiParams.put("fileId", driveFile.fileId);
+
+        ApiContext apiContext = createFileContext("DELETE_FILE", driveFile, ignoreToken);
         // ifMatch is filled from the token whatever ignoreToken is, so with ignoreToken true it
         // can hold a null or empty token that validation let through.
         apiContext.apiParams.put("ifMatch", driveFile.token);
         apiContext.apiParams.put("permanently", "trashedOnly");
 
-        if (!ignoreToken) {
-            apiContext.apiParams.put("token", driveFile.token);
-        }
-
         CreateListeners createListeners = CreateListeners.create(networkStatusListener, null);
         apiControl.delete(apiContext, createListeners.getListeners());
 
@@ -130,72 +117,102 @@
         LOG.i(TAG, "restore(targetDriveFile, " + ignoreToken + ", )");
         VerifyParam.checkValidParamForRestore(driveFile, ignoreToken);
 
-        final String apiType = "RESTORE_TRASHED_FILE";
-
+        ApiContext apiContext = createFileContext("RESTORE_TRASHED_FILE", driveFile, ignoreToken);
+
+        CreateListeners createListeners = CreateListeners.create(networkStatusListener, null);
+        apiControl.update(apiContext, createListeners.getListeners());
+
+        return (DriveFile) createListeners.getResult();
+    }
+
+    //List Trash
+    public DriveFileList list(final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
+        LOG.i(TAG, "list()");
+        ApiContext apiContext = createParamContext("LIST_TRASHED_FILE");
+
+        HashMap<String, ContentValues> queryParams = new HashMap<>();
+        apiContext.contentParams = queryParams;
+
+        CreateListeners createListeners = CreateListeners.create(networkStatusListener, null);
+
+        apiControl.read(apiContext, createListeners.getListeners());
+
+        return (DriveFileList) createListeners.getResult();
+    }
+
+    public DriveFileList list() throws SamsungCloudException {
+        return list(null);
+    }
+
+    public DriveFileList listWithoutPaging(final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
+        LOG.i(TAG, "listWithoutPaging()");
+        final String apiType = "LIST_TRASHED_FILE_WITHOUT_PAGING";
+
+        ApiContext apiContext = createParamContext(apiType);
+
+        // The API type is also passed as serverApi, so each response resets apiContext.name to
+        // this same value. The reader writes nextOffset into the apiParams map that
+        // createParamContext supplies, which must exist for that put to succeed.
+        return DrivePageReader.create(apiType, apiContext, apiControl, networkStatusListener).read();
+    }
+
+    public DriveFileList listWithoutPaging() throws SamsungCloudException {
+        return listWithoutPaging(null);
+    }
+
+    /**
+     * Stores the caller's scontext and apiControl references; SamsungCloudDrive passes the same
+     * pair to every facade it builds.
+     */
+    public Trash(SContext scontext, ApiControl apiControl) {
+        this.scontext = scontext;
+        this.apiControl = apiControl;
+    }
+
+    /**
+     * Starts every request of this class: a fresh ApiContext with the shared scontext and the
+     * given API name. apiParams is not assigned here, so a request without parameters keeps the
+     * default of ApiContext.
+     *
+     * @param apiType name of the API to call
+     * @return a new context, to be used for one request only
+     */
+    private ApiContext createContext(final String apiType) {
         ApiContext apiContext = new ApiContext();
         apiContext.scontext = scontext;
         apiContext.name = apiType;
-
+        return apiContext;
+    }
+
+    /**
+     * Adds an empty apiParams map to a new context, for requests that carry parameters or whose
+     * parameters are filled in later.
+     *
+     * @param apiType name of the API to call
+     * @return a new context whose apiParams is ready to be written to
+     */
+    private ApiContext createParamContext(final String apiType) {
+        ApiContext apiContext = createContext(apiType);
         apiContext.apiParams = new ContentValues();
+        return apiContext;
+    }
+
+    /**
+     * Builds the part shared by all requests on a single trashed file: its fileId and, unless
+     * ignoreToken is set, its token. The file is read without any check, so callers validate it
+     * first.
+     *
+     * @param apiType     name of the API to call
+     * @param driveFile   target drive file, already validated
+     * @param ignoreToken true to leave the token parameter out
+     * @return a new context to which the operation can add its own parameters
+     */
+    private ApiContext createFileContext(final String apiType, DriveFile driveFile, boolean ignoreToken) {
+        ApiContext apiContext = createParamContext(apiType);
         apiContext.apiParams.put("fileId", driveFile.fileId);
         if (!ignoreToken) {
             apiContext.apiParams.put("token", driveFile.token);
         }
-
-        CreateListeners createListeners = CreateListeners.create(networkStatusListener, null);
-        apiControl.update(apiContext, createListeners.getListeners());
-
-        return (DriveFile) createListeners.getResult();
-    }
-
-    //List Trash
-    public DriveFileList list(final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
-        LOG.i(TAG, "list()");
-        final String apiType = "LIST_TRASHED_FILE";
-        ApiContext apiContext = new ApiContext();
-        apiContext.scontext = scontext;
-        apiContext.name = apiType;
-        apiContext.apiParams = new ContentValues();
-
-        HashMap<String, ContentValues> queryParams = new HashMap<>();
-        apiContext.contentParams = queryParams;
-
-        CreateListeners createListeners = CreateListeners.create(networkStatusListener, null);
-
-        apiControl.read(apiContext, createListeners.getListeners());
-
-        return (DriveFileList) createListeners.getResult();
-    }
-
-    public DriveFileList list() throws SamsungCloudException {
-        return list(null);
-    }
-
-    public DriveFileList listWithoutPaging(final NetworkStatusListener networkStatusListener) throws SamsungCloudException {
-        LOG.i(TAG, "listWithoutPaging()");
-        final String apiType = "LIST_TRASHED_FILE_WITHOUT_PAGING";
-
-        ApiContext apiContext = new ApiContext();
-        apiContext.scontext = scontext;
-        apiContext.name = apiType;
-        apiContext.apiParams = new ContentValues();
-
-        // The API type is also passed as serverApi, so each response resets apiContext.name to
-        // this same value. The reader writes nextOffset into the apiParams map created above,
-        // which must exist for that put to succeed.
-        return DrivePageReader.create(apiType, apiContext, apiControl, networkStatusListener).read();
-    }
-
-    public DriveFileList listWithoutPaging() throws SamsungCloudException {
-        return listWithoutPaging(null);
-    }
-
-    /**
-     * Stores the caller's scontext and apiControl references; SamsungCloudDrive passes the same
-     * pair to every facade it builds.
-     */
-    public Trash(SContext scontext, ApiControl apiControl) {
-        this.scontext = scontext;
-        this.apiControl = apiControl;
+        return apiContext;
     }
 }
